The interval decoder only hands out one value per call. Code that needs a run of values, such as a row of quantised coefficients or a list of vertex indices, has to write its own loop around each call. It also has to keep its own offset and bounds arithmetic. Each caller repeats this and can get it slightly wrong.

The decoder should be able to fill part of an int array with a given number of decoded values. This should work for both the plain and the long (block-joined) form, with the same signedness choice. The target range should be checked before any bits are consumed.

Right now the decoder has exactly two ways to get data out after readHeader: decodeData(signed), which reads one prefix code from codeMap, an optional sign bit and the extra bits, and decodeLongData(signed), which joins two such values through blockSize when the first one is negative. Both return a single int. Within the program, SubbandDecoder calls decodeData(true) for each quantized coefficient and MaterialDecoder calls decodeLongData(this.isLong) once per vertex, texture vertex and index. Those calls probably sit in loops that each manage their own destination index.

Decoding is inherently sequential. Every value depends on where the previous one ended in the bit stream, so there is nothing to gain from restructuring the decoding itself. What is missing is the convenience and the safety of asking for a run of values at once: "decode count values into dest starting at offset". Without it, every caller keeps an index, computes an end, and has no up-front check that the destination really has room. If the array is too short, the caller finds out only after part of the stream has been consumed. Its ArrayIndexOutOfBoundsException then comes from its own loop, at a point where the stream position no longer matches anything useful.

I want two array forms that mirror the two existing entry points. decodeData(int[] dest, int offset, int count, boolean signed) stores decodeData(signed) results, and decodeLongData(int[] dest, int offset, int count, boolean signed) stores decodeLongData(signed) results. Overloading the existing names keeps the vocabulary the callers already use. The extra int[] parameter makes the overloads impossible to confuse with the single-value calls, so every existing call still resolves to the same method and returns what it returns today. That includes the test that expects decodeLongData(false) to give 3000000.

I considered putting the sequence logic only into decodeLongData, or adding a single method with a flag choosing plain or long decoding. A flag would make the call sites harder to read. It would also blur the existing rule that decodeLongData(false) is just decodeData(false). Two parallel methods that each delegate to their single-value counterpart keep that rule intact without restating it. I also considered inlining the prefix-code loop into the array form for speed. That would duplicate the codeMap walk, the tableIndex bounds check and the symbol validation. A second copy of the validation is exactly the kind of thing that drifts, so the array forms simply call the existing methods.

The range check is the part that deserves care. I check offset < 0, count < 0 and offset > dest.length - count, and throw IndexOutOfBoundsException before a single bit is read. Writing the last condition as a subtraction rather than offset + count > dest.length avoids integer overflow when a large offset and count are passed. Because dest.length is at least zero and count has already been checked non-negative, the subtraction cannot overflow either. A null array with a non-negative offset and count fails with the ordinary NullPointerException on dest.length, again before the stream moves. Both array forms share one private static helper for this check, placed next to readTables, so the rule lives in one place. The message names the offset, count and length so a caller can see what was wrong.

A count of zero is allowed for any offset from 0 to dest.length inclusive. It reads nothing and writes nothing, which matches what an empty loop would do. If the stream turns out to be corrupt part way through, the IOException from decodeData propagates unchanged, with the same "Invalid code in bit stream" or "Invalid symbol in bit stream" text. The entries before the failing value already hold their decoded values, and later entries are untouched. I document that rather than promise atomicity, since rolling back a bit stream is not something the decoder can do.

A concrete case: with blockSize 1000 and a stream holding the values -3, 42 and 7, today a caller would make two separate decodeLongData(true) calls and get 3042 and then 7. With the new form, decodeLongData(dest, 0, 2, true) on a two-element array leaves dest holding 3042 and 7, and the stream is in the same position afterwards. Asking for decodeData(dest, 1, 2, false) on a two-element array throws IndexOutOfBoundsException immediately, because 1 > 2 - 2. The stream has not advanced, so the caller can still recover or report the problem cleanly.

The file's opening comment describes decodeData and decodeLongData as the decoding entry points. I extend it with one sentence about the array forms so the overview stays accurate. The per-method comments say how partial failure behaves.

Nothing in readHeader, the code table, readTables or the single-value paths changes, so the stored format and every current result stay as they are.

A test should encode a short sequence with the encoder and check several things: that the array decode matches repeated single-value decodes, both signed and unsigned and for the long form including a negative block prefix; that count zero leaves the array and stream alone; and that a bad range throws IndexOutOfBoundsException while a following single decodeData call still returns the first value. That last check is what proves no bits were consumed.

@@ -3,7 +3,8 @@
  * magic byte, then reads the symbol count, the code table for a HuffmanDecoder, a block size and
  * the extra-bit count of each symbol. decodeData reads a prefix code bit by bit, then an optional
  * sign bit and the extra bits, which are added to the symbol's base value. decodeLongData joins
- * two such values through blockSize.
+ * two such values through blockSize. Both also come in array forms that decode a run of values
+ * into part of an int array, checking the range before any bit is read.
  */
 package com.brivorio.compress.shared;
 
@@ -122,6 +123,21 @@
         else return interval;
     }
 
+    /**
+     * Decodes count values with decodeData(signed) and stores them in dest from index offset on.
+     * The range is checked before any bit is read. If decoding fails part way, the entries before
+     * the failing value already hold their decoded values and the later ones are untouched.
+     */
+    public void decodeData(int[] dest, int offset, int count, boolean signed) throws IOException
+    {
+        checkRange(dest, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+        {
+            dest[i] = decodeData(signed);
+        }
+    }
+
     public int decodeLongData(boolean signed) throws IOException
     {
         if (!signed) return decodeData(false);
@@ -142,6 +158,31 @@
         // For example, with blockSize 1000, a first value of -3 followed by 42 returns 3042. A
         // first value of 0 or more is returned unchanged.
         return blockCount * blockSize + interval;
+    }
+
+    /**
+     * Decodes count values with decodeLongData(signed) and stores them in dest from index offset
+     * on. The range is checked before any bit is read. If decoding fails part way, the entries
+     * before the failing value already hold their decoded values and the later ones are untouched.
+     */
+    public void decodeLongData(int[] dest, int offset, int count, boolean signed) throws IOException
+    {
+        checkRange(dest, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+        {
+            dest[i] = decodeLongData(signed);
+        }
+    }
+
+    private static void checkRange(int[] dest, int offset, int count)
+    {
+        // Compared by subtraction so that a large offset and count cannot overflow.
+        if ((offset < 0) || (count < 0) || (offset > dest.length - count))
+        {
+            throw new IndexOutOfBoundsException("Invalid range offset " + offset + " count " + count
+                + " for length " + dest.length);
+        }
     }
 
     private void readTables(BitInputStream stream) throws IOException
